In a vertical list, the start offset currently goes on the side of the first item and the end offset on the right of the last. That only narrows those two rows. Vertical lists should get the start offset above the first item and the end offset below the last. Horizontal lists and grids stay as they are.

In the LinearLayoutManager branch, the start and end offsets are always horizontal. The first item gets firstItemExtraSpace (startOffset) on the left, or on the right in RTL. The last item gets outRect.right = endOffset in both directions. This branch never checks the orientation. For a horizontal list that is the leading and trailing space. For a vertical list it only squeezes the first and last rows sideways, which is almost never what a caller passing a start or end offset wants. In a vertical list those offsets should sit before the first row and after the last.

I cast the layout manager to LinearLayoutManager in this branch, read its orientation and compare it with RecyclerView.VERTICAL. I considered applying spacing along the main axis too, but that would change what existing vertical lists get from their spacing and bottomSpacing values, and nothing asks for that. So the change is narrow. For vertical lists only, startOffset moves to outRect.top of the first item and endOffset moves to outRect.bottom of the last item. Spacing and bottomSpacing keep their current roles. Every two-argument caller passes zero offsets, so none of them sees a difference. A vertical list built with a non-zero start or end offset does change, and that is the intended effect.

Edge cases. With a single item, position 0 is also lastIndex, so it takes the last-item path and in a vertical list gets only bottom = endOffset, with no startOffset. The old comment saying bottom stays as the super call left it becomes false for vertical lists, so I mend it. In the last-item path I also reset right to 0 for vertical lists so no stale value remains. Grid handling is untouched. The file header needs one added sentence. A test should check a vertical list against a horizontal one, for both the first item and the last.

Take a vertical LTR list of 3 items with spacing 3, bottomSpacing 4, startOffset 20 and endOffset 8, at density 1. Today item 0 gets left 20, right 3, bottom 4, and item 2 gets left 0, right 8. With the new lines item 0 gets top 20, left 0, right 3, bottom 4, and item 2 gets left 0, right 0, bottom 8. A horizontal list with the same values gets the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Sets per-item offsets for a RecyclerView. The first headerCount positions get none. Grid items
  * share the gap between columns so that every column loses the same width. List items get a
- * trailing gap, a leading offset on the first item and an end offset on the last. Sizes are
+ * trailing gap, a leading offset on the first item and an end offset on the last; a vertical list
+ * puts those two offsets above the first item and below the last instead of beside them. Sizes are
  * converted once in the constructor and layout direction is read once from the default locale, so
  * both stay fixed for the life of the decoration.
  */
@@ -118,24 +119,36 @@
             } else if (layoutManager instanceof LinearLayoutManager) {
                 // adjustedAdapterCount is used only here; grid rows never look at it.
                 final int lastIndex = adjustedAdapterCount - 1;
+                final boolean isVertical = ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
                 // With a single item, position 0 is also the last index, so it gets only
                 // endOffset, with no startOffset or bottomSpacing.
                 if (adjustedPosition < lastIndex) {
                     outRect.bottom = bottomSpacing;
                     final int firstItemExtraSpace = adjustedPosition == 0 ? startOffset : 0;
+                    // Vertical lists take the start offset above the first item instead of beside it.
+                    final int sideExtraSpace = isVertical ? 0 : firstItemExtraSpace;
+                    if (isVertical) {
+                        outRect.top = firstItemExtraSpace;
+                    }
                     if (isRtl) {
                         outRect.left = this.spacing;
-                        outRect.right = firstItemExtraSpace;
+                        outRect.right = sideExtraSpace;
                     } else {
                         outRect.right = this.spacing;
-                        outRect.left = firstItemExtraSpace;
+                        outRect.left = sideExtraSpace;
                     }
                 } else {
                     //This is last item.
                     outRect.left = 0;
-                    // bottom stays as the super call left it, and the end offset goes on the right
-                    // in both directions.
-                    outRect.right = endOffset;
+                    if (isVertical) {
+                        // Vertical lists take the end offset below the last item.
+                        outRect.right = 0;
+                        outRect.bottom = endOffset;
+                    } else {
+                        // bottom stays as the super call left it, and the end offset goes on the
+                        // right in both directions.
+                        outRect.right = endOffset;
+                    }
                 }
             }
         }
